Replacing a reference with an alias goes wrong when the alias cannot be put in place. If the file cannot be made writable, nothing is rewritten, yet the rename step still starts, on text that never received an alias. If no existing import can be reused, a new one is inserted even when the reference has no fully qualified name, or when none of the collected references can take the alias. That leaves a broken or unused import. In these cases the action should leave the code untouched and start no rename. Aliasing that works today should stay the same.

The branch of `replaceWithAlias` that creates a new alias calls `updateUseAndReplaceReferences` and then, if `runRename` is true, goes on to the rename step. The returned `PhpUse` is not examined between the two. Its own comment admits that null has two meanings: either the file could not be made writable, or a new `use` statement was inserted and there is no replaced element to hand back. The first is a failure and the second a success, and the code after the call treats them alike.

The failure comes from `updateUseAndReplaceReferences`, where the whole write action sits inside an `ensureFileWritableInQuickFix` check and the method falls through to `return null` when the check fails. Take a caret on `\Foo\Bar` in a file that stays read-only. Today no reference is replaced and no import is written, but with `runRename` true the method still commits the document and enters the rename step. The text at the caret is still `\Foo\Bar`, so any rename that starts there probably targets the class itself instead of an alias, which is a much larger operation than the user asked for.

The second gap is in the insert branch of `updateImport`. When there is no import to replace, it passes `StringUtil.notNullize(referenceFQN)` to the importer. A reference whose `getFQN()` is null therefore asks for an import of the empty string under the generated alias. Nothing useful can come of that statement, and it is written into the user's file.

The third gap is related. `replaceReferences` skips every reference that fails `canBeReferenceToUse`, and the collection it receives may also be empty. The import is updated straight afterwards either way. With no existing import and one collected reference that fails the test, the present lines rewrite zero references and still insert a `use` statement that nothing refers to.

I want all of these decided before the first change to the code. In `replaceWithAlias` I first ask, only when `targetUseWithoutAlias` is null, whether a new import makes sense: the reference has a non-empty FQN and at least one collected reference can be replaced. Then I ask for writability. If either answer is no, the method returns, so the rename step is never reached. For the read-only `\Foo\Bar` the result is an unchanged file and no rename. For a null FQN, the importer is never called with an empty string.

An alternative is to keep the writability check where it is and have the method return a richer result than a nullable `PhpUse`. That needs a pair or a small result type only to separate two meanings of null, while the caller already holds everything needed to decide. Moving the check up leaves null with one meaning, insertion, which is what the comment at the call can then say. Treating every null as a failure would be wrong, since it would take the rename away from each successful insertion.

The order of the two checks matters. Writability may involve asking the user or a version control system to unlock the file, and it makes no sense to do that when there is nothing to write. So the import question comes first. The alias name is now computed after the writability check instead of before it, but still outside the write action, and the FQN is still read before any reference is replaced, because the target can be among the replaced references.

The condition on replaceable references must not apply when an existing import is being aliased. A caret on an import that nothing in the file uses yet is a legitimate request: the import itself gets the alias even though the reference collection is empty. That is why the new test is guarded by `targetUseWithoutAlias == null`. Insertion with at least one replaceable reference also proceeds as now, including when other references in the collection are skipped.

To keep the up-front question and the loop from drifting apart, both go through one small predicate wrapping `canBeReferenceToUse`. Once the insert branch is reached only with a non-empty FQN, `notNullize` there hides a case that no longer arises, so I pass the FQN directly and correct the comment. `PhpReferenceInsertHandler` also calls `replaceWithAlias` with its own rename flag; the signature does not change, so it compiles as before and gains the same protection. I also state the do-nothing cases in the method's documentation, since they are now part of what a caller can expect.

Tests should pin down both sides. A file that refuses to become writable must keep its text and start no rename. A reference without an FQN, and one whose only collected occurrences cannot be replaced, must produce no `use` statement. On the positive side, aliasing an unused import under the caret must still work, and a fully qualified reference that can be replaced must still get a new import followed by the rename.

@@ -91,6 +91,9 @@
   }
 
   /**
+   * Changes nothing and starts no rename when the file cannot be made writable, or when a new import would be
+   * needed but the reference has no FQN or none of the collected references can take the alias.
+   *
    * @param runRename will also run alias field rename if a new {@code Use} statement was created in the new code
    */
   public static void replaceWithAlias(Project project, Editor editor, PhpReference reference, boolean runRename) {
@@ -124,8 +127,13 @@
       }
     }
     else {
-      // May return null, either when the file cannot be made writable or when a new `use`
-      // statement was inserted rather than an existing one replaced.
+      // Both reasons to give up are checked before the first change, so that giving up also skips
+      // the rename. An existing import can take an alias even if nothing refers to it yet, so only
+      // a new import has to prove useful. That check comes first to avoid unlocking a file for
+      // nothing.
+      if (targetUseWithoutAlias == null && !canInsertImport(reference, references)) return;
+      if (!PhpQuickFixBase.ensureFileWritableInQuickFix(project, scope.getContainingFile().getVirtualFile())) return;
+      // Null means that a new `use` statement was inserted rather than an existing one replaced.
       PhpUse use = updateUseAndReplaceReferences(project, scope, reference, targetUseWithoutAlias, references);
       if (runRename) {
         // Commits the PSI changes to the document before the rename handler reads the editor, so
@@ -152,16 +160,14 @@
     // The name is computed outside the write action, from the aliases already used in the scope
     // for this keyword.
     String newAliasName = createUniqueClassAliasName(scope, targetReference.getName(), keyword);
-    if (PhpQuickFixBase.ensureFileWritableInQuickFix(project, scope.getContainingFile().getVirtualFile())) {
-      return ApplicationManager.getApplication().runWriteAction((Computable<PhpUse>)() -> {
-        // The FQN is read before any replacement, because the target reference can itself be among
-        // the references that are replaced.
-        String referenceFQN = targetReference.getFQN();
-        replaceReferences(references, newAliasName, project);
-        return updateImport(project, targetUseWithoutAlias, scope, keyword, newAliasName, referenceFQN);
-      });
-    }
-    return null;
+    // The caller has already made sure that the file is writable.
+    return ApplicationManager.getApplication().runWriteAction((Computable<PhpUse>)() -> {
+      // The FQN is read before any replacement, because the target reference can itself be among
+      // the references that are replaced.
+      String referenceFQN = targetReference.getFQN();
+      replaceReferences(references, newAliasName, project);
+      return updateImport(project, targetUseWithoutAlias, scope, keyword, newAliasName, referenceFQN);
+    });
   }
 
   private static void chooseFromExistingAliasesAndReplaceReferences(@NotNull Project project,
@@ -271,17 +277,28 @@
       return (PhpUse)use.replace(createUseWithAlias(project, use, newAliasName));
     }
     else {
-      // A null FQN becomes an empty string. Null is returned because the inserted statement is not
-      // tracked here.
-      PhpAliasImporter.insertUseStatementWithKeyword(keyword.getValue(), StringUtil.notNullize(referenceFQN), newAliasName, scope);
+      // The FQN is not empty here, because canInsertImport refuses references without one. Null is
+      // returned because the inserted statement is not tracked here.
+      PhpAliasImporter.insertUseStatementWithKeyword(keyword.getValue(), referenceFQN, newAliasName, scope);
       return null;
     }
+  }
+
+  private static boolean canInsertImport(@NotNull PhpReference reference, @NotNull Collection<PsiReference> references) {
+    // Without an FQN there is nothing to import, and without a replaceable reference the new
+    // import would be unused.
+    return StringUtil.isNotEmpty(reference.getFQN()) &&
+           ContainerUtil.exists(references, ref -> canBeReplaced(ref));
+  }
+
+  private static boolean canBeReplaced(@NotNull PsiReference reference) {
+    return PhpCodeInsightUtil.canBeReferenceToUse(reference.getElement());
   }
 
   private static void replaceReferences(Collection<? extends PsiReference> references, String uniqueAliasName, Project project) {
     for (PsiReference ref : references) {
-      // References that fail canBeReferenceToUse are skipped and keep their current text.
-      if (PhpCodeInsightUtil.canBeReferenceToUse(ref.getElement())) {
+      // References that cannot be replaced are skipped and keep their current text.
+      if (canBeReplaced(ref)) {
         replaceReference(project, ref, uniqueAliasName);
       }
     }
